The direct, screenless checks of BindManager.submitCash only cover refusals. Nothing shows that a withdrawal within the user's change is paid and deducted when no cash screen is involved. Add that case, and leave the shared test user's balance as it was.

The last test calls BindManager.submitCash with no screen open. It sets user 10001's change to 15.5 and expects two refusals: "提现金额不对" for 50 and "零钱不足" for 20, with the balance still 15.5 afterwards. The only passing withdrawal is in the screen test. There, tapping the third amount button, which reads 10, leads to a balance of before - 10. So if submitCash refused everything, the refusal test would still pass. Nothing pins the successful direct path: onResponse firing and the server deducting the amount.

I want a matching positive case. Same setup: user id stored through DBManager, change forced to 15.5, then submitCash(10). It should answer "paid" and leave 5.5. I choose 10 because the withdrawal test already shows the server takes it as a valid amount and deducts exactly that.

The refusal test builds its anonymous JsonCallback inline twice. A third copy would only repeat the same callback. So I add one small static helper that submits an amount, waits for either callback, and returns "paid" or the refusal message. The new test uses it. The existing refusal test stays as it is, so none of its checks change.

The server's user object is shared across tests, and JUnit does not promise an order. That matters: the withdrawal test spends 10 from 10001's current change. If my test left 5.5, that test could fail when it runs later. So the new test saves the original change and restores it in a finally block, whether the assertions pass or not. With change 15.5 and amount 10, the test expects "paid" and then 5.5, within the 0.001 tolerance the other tests use. Afterwards the change goes back to whatever it was before the test.

@@ -88,6 +88,24 @@
      */
     private static String yuan(ServerData.User user) {
         return String.format(Locale.ROOT, "%.2f", user.change);
+    }
+
+    /** Calls BindManager.submitCash with no screen and waits for "paid" or the refusal message. */
+    private static String submit(int amount) throws Exception {
+        final String[] answer = new String[1];
+        BindManager.submitCash(amount, new JsonCallback<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                answer[0] = "paid";
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                answer[0] = errorMsg;
+            }
+        });
+        AppServer.waitFor("the answer", () -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -203,4 +221,19 @@
         // Neither refused withdrawal changed the balance.
         assertEquals(15.5, user.change, 0.001);
     }
+
+    @Test
+    public void aWithdrawalWithinTheChangeIsPaidWithoutAScreen() throws Exception {
+        ServerData.User user = TaskApi.latest().data.user("10001");
+        DBManager.getInstance().setUserId("10001");
+        // Restored afterwards, so the withdrawal test still finds enough change whatever the order.
+        double original = user.change;
+        user.change = 15.5;
+        try {
+            assertEquals("paid", submit(10));
+            assertEquals(5.5, user.change, 0.001);
+        } finally {
+            user.change = original;
+        }
+    }
 }
